The numeric field notifies its change source every time its value is committed, whether or not the number is different. Pressing enter on an untouched field, or confirming a value and then leaving the field, makes the owner apply the same number again. The notification carries no old or new value, so the owner cannot tell a real change from a mere visit. Let an owner choose to be told only when the number differs from the one it already knows, including numbers it set itself, and let it ask for the next commit to be announced regardless. Fields that do not opt in must behave as today.

The commit path of this field is getNumberText. Its only conditions for firing are that notifyEnabled is set and that changeSource is not null. The number in the field plays no part in that decision, so every call reaches firePropertyChange with the property name and two nulls. The comment there says it openly: the change carries no old or new value, and listeners must read the field's current value.

That would be harmless if commits only followed typing, but they do not. Both the focus listener and the key listener of this field call getNumberText, and the key listener does so for enter and navigation keys. A field showing 10 that the user merely visits and confirms therefore announces a change although it still shows 10. If the user types 25, presses enter and then leaves the field, the owner is probably told twice about the same 25. For a property page, each of those probably means applying a style or a size again for nothing.

The owner can partly defend itself with hasSelectionChanged, which compares the value with cachedSelection. During the notification the cache still holds the earlier number, because getNumberText refreshes it only after firing. But every owner has to remember to ask, and the cache is not a faithful record of what the owner knows. The focus listener writes to it directly, and setSelectionSilently deliberately leaves it alone, as its comment says.

So my first idea, testing hasSelectionChanged inside getNumberText, does not hold up. Take a field whose cache is 20 and whose owner calls setSelectionSilently(50). The field shows 50, the cache still says 20, and a commit at that point looks like a change although the owner supplied the 50 itself. Making the silent setter refresh the cache would cure this, but numberPattern returns that same cache, and callers use it for real values such as a border radius. I do not want to shift what they read.

I therefore keep a separate number, reportedValue, meaning the last value the change source was told about or set itself. It is written in four situations: just before a notification goes out, after setSelection, after setSelectionSilently, and when the option is switched on. cachedSelection keeps its present meaning and its present write points.

Another route is to pass the old and new numbers in the event and let the receiving side drop equal pairs. That alters what every existing listener receives, and it relies on how the change source treats equal values, which I would have to check. The two nulls stay, and the decision sits in the field, where the current value is at hand.

The behaviour has to be opt-in. Some owners may rely on the repeated notification, for instance to refresh dependent fields when the user presses enter again. The new flag notifyOnlyOnChange is false unless setNotifyOnlyOnChange(true) is called, and while it is false isNotificationDue comes down to the same two conditions as now. recordReportedValue does nothing in that state either, so a field that does not opt in does not even read its value one extra time.

That last point matters for a second reason. setSelection is an override, and the superclass constructor may well call it before the field is fully built. Reading getValue at that moment could go wrong. Because recordReportedValue tests the flag first, and the flag cannot be true during construction, the override stays as safe as it is now. It also means I need no starting number in the constructor: switching the option on records whatever the field shows then.

Switching it on twice needs a little care. If an owner calls the setter with true again while the user has typed something uncommitted, recording the value afresh would make the pending number look already known, and its commit would be swallowed. The setter returns early when the flag does not change.

The order around the fire matters too. I record the value before calling firePropertyChange, so if a listener causes another commit of the same number while it is handling the first, it is not told again. If the listener corrects the field through one of the setters, they record the corrected number, and nothing afterwards overwrites it with the stale one. In setSelection and setSelectionSilently the recording comes after the super call and uses getValue, so if the base class restricts the number to its limits, the restricted number is what counts as known.

There is one case the comparison cannot judge. Suppose the owner refuses 25 and keeps 10 in its model but leaves the field showing 25. The field believes 25 has been reported, so another enter would be silent. requireNextNotification covers this by forcing the next commit through whatever the number is. The request is cleared before the fire, not after it, so an owner that refuses the value from inside its handler can make the request there and have it survive. A commit held back because notifyEnabled is false does not use it up.

Disposal needs a decision as well. getNumberText already checks isDisposed after firing, which suggests the field can go away around a commit. On a disposed field I cannot safely read the number to compare, so isNotificationDue answers true there, which gives the same notification as without the option. recordReportedValue skips a disposed field for the same reason.

What must not change when a notification is skipped is the rest of the commit. firstKeyInput is still cleared, the text is still selected and the cache is still refreshed. The padding owner reads isFirstKeyInput, so a flag left standing after a skipped commit could mislead it later. The comment that says the flag is cleared after every fire becomes too narrow and has to speak of every commit instead.

With values: a field opted in at 10 and committed untouched fires once today and not at all with the option. Typing 25 and committing twice fires twice today and once with the option, since the second comparison is 25 against 25. Setting 50 silently and committing fires today, while with the option the recorded 50 matches and the owner hears nothing. Typing 60 after that fires once.

Tests should pin those counts with a counting change source, and repeat them with the option off to show that every commit still fires. I would add a forced notification on an unchanged value followed by a silent commit, a request made inside the handler that holds for the following commit, and the setter called with true while 25 is typed but not committed. One more check should confirm that numberPattern still returns the old cached number after a silent set, and that firstKeyInput is false after a skipped notification.

@@ -10,6 +10,10 @@
 /**
  * Numeric text field to use on page properties that fires a property change
  * on its change source.
+ * <p>
+ * By default every commit fires, even if the value is the same as before. With
+ * {@link #setNotifyOnlyOnChange(boolean)} the change source is only told about
+ * values that it does not know yet.
  *
  */
 public class NumericTextField extends NumericText {
@@ -33,6 +37,19 @@
 	protected String propertyName;
 	protected PropertyChangeComposite changeSource;
 	protected boolean notifyEnabled;
+
+	/** Whether commits that leave the value as it was are kept from the change source. */
+	protected boolean notifyOnlyOnChange;
+
+	/**
+	 * Last value the change source was told about or set itself. Only kept up to date
+	 * while notifyOnlyOnChange is set. Unlike cachedSelection, it also follows the
+	 * silent updates.
+	 */
+	protected int reportedValue;
+
+	/** Whether the next commit has to fire even if the value is already known. */
+	protected boolean notificationForced;
 
 	/** Whether the last key press is the first one since a key was released. */
 	protected boolean firstKeyInput;
@@ -74,17 +91,23 @@
 	}//initListeners
 
 	/**
-	 * Fires the property change and selects all the text.
+	 * Commits the current value: fires the property change if it is due and selects
+	 * all the text.
 	 */
 	protected void getNumberText() {
 		// The change carries no old or new value, so listeners must read the field's current
 		// value.
-		if (notifyEnabled && changeSource != null) {
+		if (isNotificationDue()) {
+			// Both are updated before firing: a listener may set another value or force the
+			// next notification, and that must not be overwritten afterwards.
+			notificationForced = false;
+			recordReportedValue();
 			changeSource.firePropertyChange(propertyName, null, null);
 		}
 		
 		
-		// Cleared after every fire; the key listener sets it again at the start of the next press.
+		// Cleared on every commit, fired or not; the key listener sets it again at the start of
+		// the next press.
 		firstKeyInput = false;
 		
 		// Select all text and cache the current value
@@ -93,6 +116,30 @@
 			cachedSelection = getValue();
 		}
 	}//getNumberText
+	
+	/**
+	 * Checks if a commit has to be announced to the change source
+	 */
+	protected boolean isNotificationDue() {
+		if (!notifyEnabled || changeSource == null) {
+			return false;
+		}
+		// The value of a disposed field can't be compared, so it fires as without the option.
+		if (!notifyOnlyOnChange || isDisposed()) {
+			return true;
+		}
+		return notificationForced || getValue() != reportedValue;
+	}//isNotificationDue
+	
+	/**
+	 * Remembers the current value as known by the change source
+	 */
+	protected void recordReportedValue() {
+		// The option is checked first: setSelection may run before the field is fully built.
+		if (notifyOnlyOnChange && !isDisposed()) {
+			reportedValue = getValue();
+		}
+	}//recordReportedValue
 	
 	private void addIconListeners(){
 		addRightIconListener(new EditorMouseListener(this));
@@ -132,6 +179,8 @@
 	public void setSelection(int selection) {
 		cachedSelection = selection;
 		super.setSelection(selection);
+		// Read back from the field, the value shown may differ from the requested one.
+		recordReportedValue();
 	}//setSelection
 	
 	/**
@@ -176,7 +225,42 @@
 		// This goes through super.setSelection, so cachedSelection is not updated here.
 		super.setSelection(newSelection);
 		notifyEnabled = true;
+		// The owner set this value itself, so committing it untouched is no change.
+		recordReportedValue();
 	}//setSelectionSilently
+	
+	/**
+	 * Checks if the change source is only told about values it does not know yet
+	 * @return false by default
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}//isNotifyOnlyOnChange
+	
+	/**
+	 * Sets whether the change source is only told about a commit when the value
+	 * differs from the last one it was told about or set itself. The value shown
+	 * when the option is switched on counts as known.
+	 * 
+	 * @param onlyOnChange false to fire on every commit
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		// Recording again while already on would hide a typed value not committed yet.
+		if (notifyOnlyOnChange == onlyOnChange) {
+			return;
+		}
+		notifyOnlyOnChange = onlyOnChange;
+		recordReportedValue();
+	}//setNotifyOnlyOnChange
+	
+	/**
+	 * Makes the next commit fire even if the value has not changed. Meant for
+	 * owners that refuse a value but leave it in the field; it can be called
+	 * while the property change is being handled.
+	 */
+	public void requireNextNotification() {
+		notificationForced = true;
+	}//requireNextNotification
 	
 	/**
 	 * Gives the listeners access to the inner styled text
